When login, login by SMS code, a profile update, sending an SMS code, or setting or changing the password fails without a server message, the error callback gets an empty string, so the user cannot tell what went wrong. A login whose response has no user can even hand over a success text as the error. For these six actions, the callback should always get a readable message that names the action and tells a missing response, an unexplained refusal and a missing user apart. When the server refuses with a reason, that text must still arrive unchanged.

All six methods end their failure branch in the same way: they start a coroutine on `Dispatchers.Main` and call `onError` with `result?.msg ?: ""`. That expression has only two outcomes, the server text or an empty string. The empty string covers very different situations, and by the time the callback runs, the information that separates them is gone, although `result` still holds it one line earlier.

The first situation is a null `result`. The safe call makes `result?.msg` null and the elvis operator turns it into `""`. A null result probably means that the request never got a usable answer, for example because the phone is offline. This is the case where a hint helps most, because the user can act on it, and it is exactly the case where the present code says nothing.

The second situation is a response that carries a code but no text. Here `msg` is null or blank. A null becomes `""`, while a blank string such as two spaces passes through as it is, because the elvis operator reacts only to null. The code is then the only fact left about the failure, and `onError` takes just a `String`, so the caller never learns it.

The third situation is specific to the methods that need a user in the body, such as `login`. Its success test is a non-null `result?.result`, not the code. A response with code 0 and no user therefore lands in the failure branch, and its `msg` is passed on as the error. If the server writes "success" in `msg` for code 0, the caller receives "success" through `onError`, which is worse than an empty string. `loginByCode` and `updateUserInfo` also work with a returned user, so the same probably applies to them.

The callers make this matter. `VerifyCodeFragment` hands `sendSmsCode` a success lambda that shows "验证码发送成功" as a toast and an error lambda that receives `msg`. I infer that the error lambda shows `msg` in a similar way, so an empty value probably gives a blank toast. A user waiting for a code then has no idea whether to wait, to retry or to check the connection.

I want the text to be chosen in this class and not in each view. The views receive only a string, so they could replace an empty one with a generic text, but they could not tell a missing response from a refusal. Widening `onError` to carry the code would solve that too, but it would break the lambdas that callers already pass. Keeping the `(String) -> Unit` signature and improving the string needs no change from any caller.

So I put the choice into one private function, `failureMessage`, which takes the action name, the nullable code and the nullable server text. A second private function, `reportFailure`, delivers the result on the main thread through `viewModelScope`, as the branches do today. Each of the six methods then supplies only its action name, such as "登录" or "修改密码". The texts are in Chinese because the app already speaks Chinese to its users, as the toast in `VerifyCodeFragment` shows.

The order of the checks is important. Code 0 comes first, because there the server text cannot be trusted as a reason. A non-blank `msg` comes next and is returned unchanged, so a wrong password that the server explains reads exactly as it does now. Only after that do I look for a null code, and the last branch reports the code itself. Checking `msg` before the null code also means that a server text survives even if a response ever arrives without a code.

For code 0 I considered dropping the server text entirely. But `login` deliberately looks at the body and not at the code, so I cannot rule out that the server sometimes explains a refused login with code 0. Appending the text in brackets after our own sentence keeps that explanation, and a stray "success" no longer stands alone as the error. Whether the server really does this still has to be checked, but the message is sound either way.

Some example values show the difference. If `login` gets a null result, `onError` receives `""` today and will receive "登录失败，请检查网络后重试". If `sendSmsCode` gets code 500 with a null `msg`, it passes `""` today and will pass "发送验证码失败，请稍后重试（错误码：500）". If `login` gets code 0, `msg` "success" and no user, the caller sees "success" today and will see "登录失败，服务器未返回用户信息（success）". With code 500 and `msg` "密码错误", the text is "密码错误" both before and after.

The decision between success and failure stays where it is. `login` still requires a user in the body and `sendSmsCode` still requires code 0, so no call moves from one callback to the other. The one thing a caller could notice, apart from better text, is that `onError` no longer receives an empty string from these six methods. A caller that compares the message with `""` would have to be adapted. The comment in `login` that promises an empty string becomes false, so it has to describe the new behaviour.

Tests should pin down the four outcomes with a fake response each: no response, a refusal with text, a refusal with null or blank text, and code 0 without a user. The refusal with text deserves an exact comparison, since it must pass through untouched, and a blank `msg` of two spaces should give the text with the code. It is also worth checking that each method uses its own action name, because the calls look alike and a copied "设置密码" in `changePassword` would be easy to miss. Finally, a null `onError` must remain harmless, as the safe call guarantees today.

@@ -42,6 +42,44 @@
      */
     val mUserBean = MutableLiveData<UserBean>(mLocalRepository.getUserBean())
 
+    /**
+     * Builds the text for onError when an account action has failed. [action] is the name of the
+     * action as the user knows it, for example "登录". The result is never blank, so a view can
+     * show it as it is.
+     */
+    private fun failureMessage(action: String, code: Int?, msg: String?): String {
+        return when {
+            // Code 0 gets here only from the methods that need a user in the body. The server
+            // text may then describe a success, so it is kept only as a detail.
+            code == 0 -> {
+                val detail = if (msg.isNullOrBlank()) "" else "（$msg）"
+                "${action}失败，服务器未返回用户信息$detail"
+            }
+            // The server explained the failure itself, so its text is passed on unchanged.
+            !msg.isNullOrBlank() -> msg
+            // No response came back, so there is neither a code nor a server text.
+            code == null -> "${action}失败，请检查网络后重试"
+            // The server refused without a reason, so the code is the only detail left.
+            else -> "${action}失败，请稍后重试（错误码：$code）"
+        }
+    }
+
+    /**
+     * Runs onError on the main thread with the text from failureMessage. Pass the code and msg of
+     * the response as they are, or null for both when there was no response.
+     */
+    private fun reportFailure(
+        action: String,
+        code: Int?,
+        msg: String?,
+        onError: ((String) -> Unit)?
+    ) {
+        val message = failureMessage(action, code, msg)
+        viewModelScope.launch(Dispatchers.Main) {
+            onError?.invoke(message)
+        }
+    }
+
     // 从本地缓存刷新用户数据
     fun refreshUserBean() {
         // Uses the value setter, which LiveData allows only on the main thread. That is why every
@@ -56,8 +94,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = mRemoteRepository.login(mobile,password)
             // Success here is decided by a non-null response body, not by the response code. A
-            // null response or a null body goes to onError with the server message, or an empty
-            // string if there is none.
+            // null response or a null body goes to reportFailure, which passes on the server
+            // message of a refused login and otherwise says what is missing.
             if (result?.result != null) {
                 result.result?.let {
                     mLocalRepository.saveUserBean(it)
@@ -69,9 +107,7 @@
                     onSuccess?.invoke()
                 }
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onError?.invoke(result?.msg ?: "")
-                }
+                reportFailure("登录", result?.code, result?.msg, onError)
             }
         }
     }
@@ -95,9 +131,8 @@
                     onSuccess?.invoke(firstLogin)
                 }
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onError?.invoke(result?.msg ?: "")
-                }
+                // As in login, a response without a user also ends up here.
+                reportFailure("登录", result?.code, result?.msg, onError)
             }
         }
     }
@@ -217,9 +252,8 @@
                     onSuccess?.invoke()
                 }
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onError?.invoke(result?.msg ?: "")
-                }
+                // The cached user is left as it was, and the message says why.
+                reportFailure("修改资料", result?.code, result?.msg, onError)
             }
         }
     }
@@ -233,9 +267,7 @@
                     onSuccess?.invoke()
                 }
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onError?.invoke(result?.msg ?: "")
-                }
+                reportFailure("发送验证码", result?.code, result?.msg, onError)
             }
         }
     }
@@ -278,9 +310,7 @@
                     onSuccess?.invoke()
                 }
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onError?.invoke(result?.msg ?: "")
-                }
+                reportFailure("设置密码", result?.code, result?.msg, onError)
             }
         }
     }
@@ -306,9 +336,7 @@
                     onSuccess?.invoke()
                 }
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onError?.invoke(result?.msg ?: "")
-                }
+                reportFailure("修改密码", result?.code, result?.msg, onError)
             }
         }
     }
